The image grid on the share detail page gives every entry of the path array a cell, even an entry that is blank. A share whose only entry is an empty string shows one empty tile instead of no grid, and a blank entry next to a single real picture stops that picture from getting the single-image display. Tapping a blank tile also opens the viewer on nothing. Blank entries should be ignored everywhere: in the number of cells, in the single-image choice, and in what the viewer receives. Real paths must keep their order and text.

The adapter takes the path array exactly as it comes, and getCount returns its length, or 0 when the array is null. Nothing on the way asks whether an entry holds a path at all. An empty or whitespace-only string therefore counts as an image, and everything that depends on the count or the position inherits the mistake.

Such entries are easy to produce. The activity that builds this adapter hands over a ready array, which probably comes from cutting up a joined string of paths, though that still has to be checked. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array, and two separators in a row give a blank entry in the middle. The null check in getCount catches neither.

Take an array holding just "". Today getCount returns 1, so bind sees a count of 1, calls setImageMode(1, share.getPicsTip()) and asks for the "m" variant of an empty path. The user gets a tile with nothing behind it. Once blanks are dropped, the adapter holds an empty array, getCount returns 0, and no cell is requested, which is the result a null array already gives.

Now take "a.jpg" followed by "". Today the count is 2, so the one real picture misses the single-image branch and loads through the other one, at IMAGE_S, beside an empty neighbour. With the blank gone the count is 1, and "a.jpg" gets mode 1, the picture tip and the "m" variant at IMAGE_N. With "a.jpg", "", "b.jpg" there are 3 cells today and the last picture sits at position 2; afterwards there are 2 cells and "b.jpg" sits at position 1.

I want to do this once, in the constructor, rather than in getCount or bind. Skipping blanks in getCount alone would make the count disagree with the positions, so bind would need a mapping from cell to array index, and the tap handler would need it too, because it passes both position and imagePath to gotoViewImageActivity. If the field itself holds only usable paths, the count, the single-image test, the image load and the viewer all work from the same array, and position means the same thing in each of them. Hiding the blank cell inside bind would be weaker still, since the grid would keep a gap for it.

A few details matter for callers. A null array must stay null, so that getCount keeps treating it as an empty grid. When nothing is blank I keep the very array that was passed instead of a copy, so an ordinary share behaves just as it does now, even if the caller holds on to that array. I use trim only to decide whether an entry is blank; the kept path goes through untouched, since altering its text is a separate question. A null entry counts as blank too, as it names no image either.

Some comments have to follow. The header says that paths are stored as given, which is no longer the whole truth. The remark on the empty grid should cover an array with nothing but blanks, and the one on the tap should say that the viewer gets the paths the grid shows. It remains to be checked whether the activity derives anything else from the length of its own array, such as a column count, because that array still contains the blanks.

A test should pin down getCount for null, for an array with only "", for one with only spaces, and for "a.jpg", "", "b.jpg", expecting 0, 0, 0 and 2. It should also check that tapping the second cell in the last case opens the viewer at position 1 with an array of "a.jpg" and "b.jpg", and that "a.jpg" beside a blank takes the single-image branch. An array without blanks should reach the viewer as the same instance.

@@ -2,8 +2,9 @@
  * Shows a share's images in a grid on its detail page. Each cell is a ShareDetailImageDridItem, an
  * inner class that reads the adapter's path array, share and context directly. Binding loads the
  * image and sets a tap that opens the image viewer in mode 2 at that position. It also adds an
- * anonymous-report long press unless the share was posted by userId. Paths are stored as given,
- * and only the single-image case is converted to the "m" variant at load time.
+ * anonymous-report long press unless the share was posted by userId. Blank paths are dropped on
+ * construction, so they get no cell; the others are stored as given, and only the single-image
+ * case is converted to the "m" variant at load time.
  */
 package com.selmelia.jalvilio.android.adapter.clazzcircle;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmelia.jalvilio.android.R;
 import com.selmelia.jalvilio.android.activity.ActivityHelper;
@@ -32,15 +36,36 @@
 
     public ShareDetailImageDridAdapter(Context context, String[] imagePath, GroupShare share, String userId) {
         this.context = context;
-        this.imagePath = imagePath;
+        // Filtered once here, so count, positions and the viewer all work from the same array.
+        this.imagePath = dropBlankPaths(imagePath);
         this.share = share;
         this.userId = userId;
     }
 
     @Override
     public int getCount() {
-        // A null path array means an empty grid.
+        // A null path array, or one that held only blank entries, means an empty grid.
         return imagePath == null ? 0 : imagePath.length;
+    }
+
+    /**
+     * Keeps the paths that name an image, in their order and with their text unchanged. A null
+     * array stays null, and an array without blank entries is returned as it is.
+     */
+    private static String[] dropBlankPaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() == paths.length) {
+            return paths;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -72,8 +97,9 @@
 
         public void bind(final int position) {
             int count = imagePath.length;
-            // With one image, the cell uses mode 1 with the share's picture tip and loads the "m"
-            // variant at IMAGE_N; with several images, it loads the raw path at IMAGE_S.
+            // Blank entries are already gone, so count is the number of real images. With one
+            // image, the cell uses mode 1 with the share's picture tip and loads the "m" variant
+            // at IMAGE_N; with several images, it loads the raw path at IMAGE_S.
             if (count == 1) {
                 conterImageView.setImageMode(1, share.getPicsTip());
                 BitmapUtils.loadImg4Url(context, conterImageView, ImageUtils.getImageForType(imagePath[0], "m"), ImageEnums.IMAGE_N);
@@ -81,7 +107,8 @@
                 BitmapUtils.loadImg4Url(context, conterImageView, imagePath[position], ImageEnums.IMAGE_S);
             }
 
-            // Every cell, single or not, opens the viewer on tap with the full path array.
+            // Every cell, single or not, opens the viewer on tap with all the paths the grid
+            // shows, so position is the same in both.
             conterImageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ActivityHelper.gotoViewImageActivity(context, 2, position, imagePath);
